When a READ_MSG acknowledgement is sent to the PKI activation endpoint, the additionalData in the request can only come from local storage. The task looks up one stored message type and sends whichever payload is stored for that type. That lookup is not tied to the message being acknowledged, so a caller that already holds the right payload cannot send it. Callers should be able to pass the additional data for a READ_MSG acknowledgement themselves, with the stored value still used when they pass none. Existing callers must behave exactly as today.

Today the task builds a JSON body from the constructor values. Only when ackType equals "READ_MSG" does it add an additionalData field. To find that value it first reads the stored MESSAGE_TYPE entry through readAdditionData. It then walks a long if/else chain that maps the type name, such as "ASP_CERT", "AUTH", "DOCSIGN" or "SMP_CERT_RENEW", to the matching AdditionDataType constant, and reads that entry. If the result is non-empty, it goes into the body under additionalData.

The weak point is where that value comes from. readAdditionData asks VTapConfigurationManager.getAdditionDataKey for a key built from the AdditionDataType alone. The messageId the task was given plays no part in it. So the stored entries act as one slot per type, and the MESSAGE_TYPE entry acts as one slot overall. If a later message has overwritten those slots since the message now being acknowledged arrived, the task sends the later message's payload and cannot know it. A caller that handled the message and still has its payload has no way to hand it over, because the constructor takes only certType, timestamp, userId, deviceId, messageId, ackType and ack.

What I want is an optional extra argument. The known caller builds the task with the eight-argument constructor and must keep compiling and behaving the same. So I keep that signature and have it delegate to a new nine-argument constructor that takes a trailing String additionalData, passing null. Overloading on arity with the new parameter at the end leaves no ambiguity for the existing call. The value goes into a new private field next to the others, with a short comment on how run treats it.

I also considered a setter that a caller would invoke before starting the thread. Every other input here is fixed at construction and the task is handed straight to a Thread, so a constructor argument fits the existing shape better. It also cannot race with run.

For precedence, the caller's value wins when it is non-empty. Otherwise the stored lookup runs exactly as it does now. I use TextUtils.isEmpty for the test because the code already uses it to decide whether additionalData goes into the body at all. That way "no data" means the same thing in both places: null and "" both count as absent. A caller who passes "" gets the stored value, just as if they had passed null. I prefer that to treating "" as "send nothing", because the body-building step would drop an empty value anyway. A separate meaning for it would only be confusing.

The option applies only to READ_MSG. Other ack types send the seven base fields today. Adding an additionalData key to them would change what the server receives for those acknowledgements, and the server may not expect it. So for any other ackType the new argument is ignored, and the constructor comment says so. The condition ackType.equals("READ_MSG") stays exactly where it is, so the rule that ackType must be non-null also still holds.

To keep run readable, I move the stored lookup into its own private method, readStoredAdditionalData. It reads MESSAGE_TYPE, walks the same chain with the same string comparisons and the same AdditionDataType constants, and returns the chosen value or null. Its behaviour does not change: a null type or an unknown name still gives null. Inside run, the READ_MSG branch then becomes a two-way choice between the caller's value and that method's result. After that comes the unchanged isEmpty check before jsonBody.put. The example comment about "SMP_CERT_RENEW" moves with the chain, since that is where it describes behaviour.

I leave the chain itself as a chain. Turning it into a switch on strings or a lookup table would be a restyle this feature does not need. Keeping the comparisons character for character makes the moved method easy to check against what it replaces.

One side effect is worth noting. When the caller supplies data, the stored MESSAGE_TYPE entry and the per-type entries are not read at all. readAdditionData goes through AdditionalDataEncryptor and is probably free of side effects, so skipping it should change nothing but the work done. It does mean a caller-supplied value is sent even when the stored type is unrecognised, which is the point of the option.

An example with the existing constructor, where the stored MESSAGE_TYPE is "AUTH" and the MESSAGE_TYPE_AUTH entry holds "abc": both before and after, a READ_MSG body carries additionalData "abc". A call with the new constructor and additionalData "xyz" and the same storage: today that call is impossible, and after the change the body carries additionalData "xyz". Neither stored entry is read. With the new constructor, additionalData "" and a stored MESSAGE_TYPE of "FOO", the caller's value counts as absent. The lookup finds no matching branch and returns null, so the body has no additionalData key. That is the same as today's result for that storage.

Nothing after the body is built changes. The post to "/asp/activation/certificate", the handling of 200 and 409 replies, the CSR sync flag removal and the owner.result values 41130 and 41132 stay the same. The request log still prints the whole body, so the value actually sent is visible in the debug output whichever source it came from.

Three comments have to follow the change so that none become false. The class header now says READ_MSG acknowledgements send the caller's additional data when given and the stored data otherwise. The old constructor's comment notes that it uses the stored data. The comment above the READ_MSG branch now says the data is sent, rather than looked up, only for that ack type, since a lookup no longer always happens.

A test should pin down several cases. With the eight-argument constructor, the READ_MSG body equals today's for a given stored MESSAGE_TYPE and entry. A non-empty caller value replaces the stored one and is sent even when no type is stored. Null and "" both fall back to storage. A non-READ_MSG ack type never gets an additionalData key, whatever is passed. It is also worth asserting that each stored type name in the chain still maps to its own AdditionDataType entry after the move.

@@ -1,8 +1,9 @@
 /*
  * Reports to the PKI server whether a certificate activation message was acknowledged, then cleans
  * up or records the outcome. run maps certType to a message type name and builds a JSON body from
- * the constructor values. For READ_MSG acknowledgements it adds stored additional data, chosen by
- * the stored message type. The body is posted to the activation endpoint; on a 200 reply the JSON
+ * the constructor values. For READ_MSG acknowledgements it adds additional data: the value given
+ * to the constructor when there is one, otherwise stored additional data chosen by the stored
+ * message type. The body is posted to the activation endpoint; on a 200 reply the JSON
  * status decides between setting owner.result to 41130 and removing the CSR sync flags for this
  * timestamp and cert type, and a 409 reply with a body also removes them. Apart from that,
  * owner.result changes only for a VGException whose message is 20080.
@@ -31,11 +32,26 @@
     private int certType;
     private String timestamp,userId,deviceId,messageId,ackType;
     private boolean ack;
+    /**
+     * Additional data supplied by the caller for a READ_MSG acknowledgement. When null or empty,
+     * run falls back to the stored additional data.
+     */
+    private String additionalData;
 
     /**
      * All arguments are stored as given; ackType must be non-null because run calls equals on it.
+     * READ_MSG acknowledgements send the stored additional data.
      */
     PkiCertActivationStatusTask(ServerRequestHandler owner,int certType, String timestamp,String userId,String deviceId,String messageId,String ackType,boolean ack) {
+        this(owner, certType, timestamp, userId, deviceId, messageId, ackType, ack, null);
+    }
+
+    /**
+     * Same as the constructor above, but a READ_MSG acknowledgement sends additionalData instead
+     * of the stored additional data. A null or empty additionalData falls back to the stored
+     * value; for other ack types it is ignored.
+     */
+    PkiCertActivationStatusTask(ServerRequestHandler owner,int certType, String timestamp,String userId,String deviceId,String messageId,String ackType,boolean ack,String additionalData) {
         this.owner = owner;
         this.certType = certType;
         this.timestamp = timestamp;
@@ -44,6 +60,7 @@
         this.messageId = messageId;
         this.ackType = ackType;
         this.ack=ack;
+        this.additionalData = additionalData;
     }
 
     // Looks up the stored additional data for the given type.
@@ -54,6 +71,66 @@
         VTapConfigurationManager configManager = VTapConfigurationManager.getInstance(owner.context);
         String sKey = VTapConfigurationManager.getAdditionDataKey(type);
         return new AdditionalDataEncryptor(configManager.context).read(sKey);
+    }
+
+    // Picks the stored additional data that matches the stored message type. For example, a
+    // stored "SMP_CERT_RENEW" reads the MESSAGE_TYPE_SMP_CERT_RENEW entry, while a null or
+    // unrecognised type gives null.
+    private String readStoredAdditionalData() {
+        String sMsgType,sAdditionalData = null;
+        sMsgType = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE);
+
+        if (sMsgType != null) {
+            if(sMsgType.equals("ASP_CERT"))
+            {
+                sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_ASP_CERT);
+            }
+            else if(sMsgType.equals("SMP_CERT"))
+            {
+                sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_SMP_CERT);
+            }
+            else if(sMsgType.equals("ASP_DOC_CERT"))
+            {
+                sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_ASP_DOC_CERT);
+            }
+            else if(sMsgType.equals("AUTH"))
+            {
+                sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_AUTH);
+            }
+            else if(sMsgType.equals("DOCSIGN"))
+            {
+                sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_DOC_SIGN);
+            }
+            else if(sMsgType.equals("ASP_CERT_RENEW"))
+            {
+                sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_ASP_CERT_RENEW);
+            }
+            else if(sMsgType.equals("ASP_CERT_EXPIRED"))
+            {
+                sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_ASP_CERT_EXPIRED);
+            }
+            else if(sMsgType.equals("SMP_CERT_RENEW"))
+            {
+                sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_SMP_CERT_RENEW);
+            }
+            else if(sMsgType.equals("SMP_CERT_EXPIRED"))
+            {
+                sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_SMP_CERT_EXPIRED);
+            }
+            else if(sMsgType.equals("ASP_DOC_CERT_RENEW"))
+            {
+                sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_ASP_DOC_CERT_RENEW);
+            }
+            else if(sMsgType.equals("ASP_DOC_CERT_EXPIRED"))
+            {
+                sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_ASP_DOC_CERT_EXPIRED);
+            }
+            else if(sMsgType.equals("SMP_MSG"))
+            {
+                sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_SMP_MSG);
+            }
+        }
+        return sAdditionalData;
     }
 
     @Override
@@ -96,66 +173,17 @@
             jsonBody.put("ackType", ackType);
             jsonBody.put("ack", ack);
 
-            // Additional data is looked up only for READ_MSG acknowledgements; other ack types
+            // Additional data is sent only for READ_MSG acknowledgements; other ack types
             // send just the seven base fields.
             if(ackType.equals("READ_MSG"))
             {
-                String sMsgType,sAdditionalData = null;
-                // The stored message type selects which stored payload to send. For example, a
-                // stored "SMP_CERT_RENEW" reads the MESSAGE_TYPE_SMP_CERT_RENEW entry, while a
-                // null or unrecognised type leaves sAdditionalData null.
-                sMsgType = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE);
-
-                if (sMsgType != null) {
-                    if(sMsgType.equals("ASP_CERT"))
-                    {
-                        sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_ASP_CERT);
-                    }
-                    else if(sMsgType.equals("SMP_CERT"))
-                    {
-                        sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_SMP_CERT);
-                    }
-                    else if(sMsgType.equals("ASP_DOC_CERT"))
-                    {
-                        sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_ASP_DOC_CERT);
-                    }
-                    else if(sMsgType.equals("AUTH"))
-                    {
-                        sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_AUTH);
-                    }
-                    else if(sMsgType.equals("DOCSIGN"))
-                    {
-                        sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_DOC_SIGN);
-                    }
-                    else if(sMsgType.equals("ASP_CERT_RENEW"))
-                    {
-                        sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_ASP_CERT_RENEW);
-                    }
-                    else if(sMsgType.equals("ASP_CERT_EXPIRED"))
-                    {
-                        sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_ASP_CERT_EXPIRED);
-                    }
-                    else if(sMsgType.equals("SMP_CERT_RENEW"))
-                    {
-                        sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_SMP_CERT_RENEW);
-                    }
-                    else if(sMsgType.equals("SMP_CERT_EXPIRED"))
-                    {
-                        sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_SMP_CERT_EXPIRED);
-                    }
-                    else if(sMsgType.equals("ASP_DOC_CERT_RENEW"))
-                    {
-                        sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_ASP_DOC_CERT_RENEW);
-                    }
-                    else if(sMsgType.equals("ASP_DOC_CERT_EXPIRED"))
-                    {
-                        sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_ASP_DOC_CERT_EXPIRED);
-                    }
-                    else if(sMsgType.equals("SMP_MSG"))
-                    {
-                        sAdditionalData = readAdditionData(VTapInterface.AdditionDataType.MESSAGE_TYPE_SMP_MSG);
-                    }
-                }
+                // Data supplied by the caller describes the acknowledged message directly, so it
+                // takes precedence; the stored value is read only when none was given.
+                String sAdditionalData;
+                if(!TextUtils.isEmpty(additionalData))
+                    sAdditionalData = additionalData;
+                else
+                    sAdditionalData = readStoredAdditionalData();
 
                 // TextUtils.isEmpty is true for both null and "", so in those cases the
                 // additionalData key is left out rather than sent empty.
